On the group-buy product screen, tapping a banner picture opens it full screen, but tapping a picture inside the rich-text product description does nothing. Buyers who want a closer look at fine print or detail shots in the description have no way to get one. A tap on a loaded description picture should open the same kind of full-screen preview, starting at that picture and letting the user swipe through the others in the description. Scrolling the description, its ordinary text and links, and the banner preview should keep behaving as they do now.

The banner already does what a shopper expects: its page click listener hands `data.sliderPicUrls` and the tapped position to `ImagePreview`, with the download button hidden. The description has nothing equivalent. `tvPicture` is made visible and given a `ScrollingMovementMethod`, which only handles scrolling, so a tap on a picture there has no effect. Yet the description is where long detail images tend to sit, scaled down and hard to read.

What I need is a way to know which picture was tapped and the list of addresses to preview. Both are already available in the text. `Html.fromHtml` turns each image tag into an `ImageSpan`, and that span keeps the address it was created with in `getSource()`. I can therefore read the list back from the displayed text and don't have to parse `data.description` a second time. It also means the preview asks for exactly the addresses the page tried to load.

The obvious Android route is to lay a `ClickableSpan` over every image and switch to `LinkMovementMethod`. I decide against it for two reasons. It would make every ordinary link in the description tappable, which is a separate behaviour nobody asked for here. It also consumes the initial touch when that touch lands on a clickable span, so a drag starting on a picture would no longer scroll the view. With pictures that may fill the whole width, that would hurt the very scrolling the present movement method is there to provide.

So I keep `ScrollingMovementMethod` and watch touches beside it. A `GestureDetector` receives every event through a touch listener that always returns false, so the view goes on handling the same events itself. `onSingleTapUp` only fires for a real tap, so a drag or a long press that ends over a picture opens nothing. Installing a movement method also makes a `TextView` clickable, so it accepts the initial touch and the detector gets the matching release.

Finding the picture has to be exact. `getOffsetForPosition` looks tempting, but it returns the nearest text position, so a tap on text beside an image, or on empty space, could resolve to that image. Instead I convert the touch into layout coordinates using the total padding and the scroll offset, then compare it with each image's own rectangle: the horizontal start of its character plus the width of its drawable, and the top and bottom of its line. The scroll offset matters because the view can scroll its own content.

Take a description with three loaded pictures where the second one starts at horizontal position 0, is 1080 wide, and sits on a line running from 900 to 1620. A tap that converts to (540, 1200) does nothing today. With the new code the loop reaches the second span when one address has been collected, records index 1, finishes with three addresses, and opens the preview on the second picture. A tap at (540, 1700), below that line and not on another image, matches nothing and stays silent, just as now.

Pictures that haven't arrived yet need some thought. The image getter returns an empty drawable straight away, and its bounds are probably only set once the image is loaded. Until then its width is 0, the range is empty, and a tap cannot hit it. Its address still goes into the list, so a user who opens a neighbouring picture can swipe to it. An image tag without an address is skipped entirely, because an empty entry would be useless in the preview. The index is taken from the size of the collected list, so skipped entries don't shift it, and a picture used twice opens at the occurrence that was tapped.

The layout can be null for a moment after the text is set and before the next measure, and in that case the tap is simply ignored. The cast to `Spanned` holds because the listener sits in the same branch that fills the view from `Html.fromHtml`.

With two places opening a preview, I move the `ImagePreview` setup into one small method, so the hidden download button and the other options cannot drift apart. The banner passes the same list and position as before, so page 2 still opens at index 2. Other screens only launch this activity through an intent, and no extra is added or read differently.

A test should use a description with several images and pin down the index and list for a tap on the middle one, then repeat it after scrolling. It should also check that a tap on plain text, on a link or on an image with no loaded size opens nothing, that a drag starting on a picture still scrolls, and that the banner preview opens at the tapped page.

@@ -20,8 +20,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +69,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinGroupGoodDetailAct extends BaseActivity  implements View.OnClickListener {
     ActPingroupGoodDetailBinding mbinding;
     int groupId;
@@ -272,15 +280,8 @@
                 .setIndicatorGravity(2)
                 .setScrollDuration(500)
                 .setHolderCreator(BannerViewHolder::new)
-                .setOnPageClickListener(position -> {
-                    ImagePreview
-                            .getInstance()
-                            .setContext(this)
-                            .setIndex(position)
-                            .setImageList(data.sliderPicUrls)
-                            .setShowDownButton(false)
-                            .start();
-                }).create(data.sliderPicUrls);
+                .setOnPageClickListener(position -> showPreview(data.sliderPicUrls, position))
+                .create(data.sliderPicUrls);
 
         groupPrice = data.groupPrice;
         // Server prices are divided by 100 for display, so a groupPrice of 1990 shows as 19.9 and
@@ -310,6 +311,7 @@
             mbinding.tvPicture.setVisibility(View.VISIBLE);
             // Lets the TextView scroll its own long content.
             mbinding.tvPicture.setMovementMethod(ScrollingMovementMethod.getInstance());
+            initPicturePreview();
             // API 24 and later use the flag overload for compact spacing with line breaks after
             // list items and paragraphs. Older versions use the legacy overload. Both send every
             // <img> source through imageGetter.
@@ -321,6 +323,57 @@
         }
         // The button label uses groupProductNum, the quantity bought in one click, not groupNum.
         mbinding.rtvSubmit.setText("一键参团，购买" + data.groupProductNum + "件");
+    }
+
+    private void showPreview(List<String> urls, int index) {
+        ImagePreview
+                .getInstance()
+                .setContext(this)
+                .setIndex(index)
+                .setImageList(urls)
+                .setShowDownButton(false)
+                .start();
+    }
+
+    private void initPicturePreview() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewPictureAt(e.getX(), e.getY());
+                return false;
+            }
+        });
+        // Always returns false, so tvPicture still gets every event and keeps scrolling.
+        mbinding.tvPicture.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Opens the preview at the description image under the touch point. An image that has not
+     * loaded yet has no width, so it cannot be hit, but it can still be reached by swiping.
+     */
+    private void previewPictureAt(float touchX, float touchY) {
+        Layout layout = mbinding.tvPicture.getLayout();
+        if (layout == null) return;
+        float x = touchX - mbinding.tvPicture.getTotalPaddingLeft() + mbinding.tvPicture.getScrollX();
+        float y = touchY - mbinding.tvPicture.getTotalPaddingTop() + mbinding.tvPicture.getScrollY();
+        Spanned text = (Spanned) mbinding.tvPicture.getText();
+        List<String> urls = new ArrayList<>();
+        int index = -1;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (TextUtils.isEmpty(span.getSource())) continue;
+            int start = text.getSpanStart(span);
+            int line = layout.getLineForOffset(start);
+            float left = layout.getPrimaryHorizontal(start);
+            if (x >= left && x < left + span.getDrawable().getBounds().width()
+                    && y >= layout.getLineTop(line) && y < layout.getLineBottom(line)) {
+                index = urls.size();
+            }
+            urls.add(span.getSource());
+        }
+        if (index >= 0) showPreview(urls, index);
     }
 
     /**
